Today connect() reports success as soon as the data service is discovered. The request that asks the peer to enable notifications is still in flight at that point. The first APDU written straight after connect() can collide with it, and the response may never arrive. A connection attempt that fails outright, where the link never comes up, is also never signalled to connect(), so the caller sits through the whole timeout.

connect() should return true only once the link is up, the characteristic is found and the peer has acknowledged notifications. It should fail as soon as the attempt has clearly failed. The failure log should also say when the limit was reached without any answer.

connect() opens the link with connectGatt and then does a single locked.wait(TIMEOUT_CONNECT). The only thing that ever calls notify is the end of onServicesDiscovered. It notifies on every discovery outcome, and after the wait connect() decides from isLinkConnected and isServiceDiscoverd. In the success branch, onServicesDiscovered calls setCharacteristicNotification, fills in the descriptor and calls bluetoothGatt.writeDescriptor. It then sets isServiceDiscoverd = true and notifies straight away. So connect() treats "descriptor write queued" as "ready". The peer's answer arrives later, and nothing in the class looks at it, because there is no onDescriptorWrite.

That matters because the platform allows one outstanding GATT operation at a time. The subclass that sends framed packets calls connectFrame() and then super.writeCharacteristic right after connecting. That write can overlap the descriptor write. writeCharacteristic ignores the boolean from bluetoothGatt.writeCharacteristic, so a rejected write disappears silently. Even when the write goes through, the device may answer before notifications are on. The answer then never reaches onCharacteristicChanged.

The second gap is in the wake-up path. The comment above the wait says it directly: a link drop before discovery sends no notify. The most common failed attempt shows up as STATE_DISCONNECTED while isLinkConnected is still false. That goes into the "链路已经断开时,再次收到断开状态消息" branch, which only logs. connect() therefore waits the full 10000 ms before it logs "链路连接失败;传送服务获取不到;". The same happens if discoverServices() cannot start. Its return value is dropped and no callback ever comes.

The single wait(TIMEOUT_CONNECT) also has no condition behind it. A notify that fires before connect() enters the monitor is lost, and a spurious wake-up ends the wait early. The result is still roughly right because the flags are checked afterwards, but a wait that can settle on more than one event needs a proper predicate.

I want to turn the handshake into an attempt that settles exactly once. connect() marks the attempt pending and unsettled under locked before connectGatt. It then waits in a loop against a fixed deadline until the attempt is settled or the deadline passes. One private method called from the callback sets the settled flag under the lock and calls notifyAll. It does nothing if no connect() is pending or if the attempt is already settled. A late callback after a timeout, or an ordinary link drop long after connect() returned, therefore does nothing beyond its old behaviour. The pending flag is cleared in a finally block when the wait ends, including the InterruptedException path, which still goes to the existing catch.

The attempt settles when discovery fails, when the characteristic or service is missing, and when the characteristic has no NOTIFY property or no descriptor. The no-NOTIFY and no-descriptor cases keep today's behaviour: the characteristic still counts as found and connect() succeeds. It also settles when discoverServices() refuses to start, on any disconnected event, and in a new onDescriptorWrite override. That override only reacts to the configuration descriptor UUID that onServicesDiscovered already uses for getDescriptor. onServicesDiscovered settles on every outcome except the one where writeDescriptor accepted the request. A local flag in that method records that case.

Two new flags carry the notification outcome. isNotificationRequested is set as soon as the descriptor write is attempted. isNotificationEnabled is set by onDescriptorWrite when the status is GATT_SUCCESS. If writeDescriptor itself returns false, I log that and leave isNotificationEnabled false, and the attempt settles at once. connect() then adds "通知使能失败;" to its failure line and releases the gatt. This is a deliberate change. Today such a connection reports success even though no response could ever be delivered. Both flags are cleared at the start of connect(), in releaseGatt and in the disconnect teardown, next to isServiceDiscoverd.

The failure log keeps its existing parts in the existing order. It gains a leading "连接超时;" only when the deadline passed without the attempt settling, and a trailing "通知使能失败;" only when notifications were requested but not confirmed. The inline example comment about a link that is up with the characteristic missing stays true. That case settles through onServicesDiscovered, so no timeout prefix appears and only the service message is logged.

Take an attempt where the remote device is out of range and the stack reports STATE_DISCONNECTED without ever reporting connected. Today connect() returns false after about 10000 ms with "链路层:链路连接失败;传送服务获取不到;". With the new lines the disconnect branch settles the attempt. connect() wakes immediately and logs the same text without the timeout prefix, because the attempt did settle. If the stack reports nothing at all within the limit, the line becomes "链路层:连接超时;链路连接失败;传送服务获取不到;".

For a healthy device that advertises NOTIFY, today connect() returns true right after "FFF6特征值已经找到", while the descriptor write is still pending. With the new lines it returns true only after onDescriptorWrite logs "FFF6通知已使能". If the peer rejects the descriptor with a non-success status, the log shows "FFF6通知使能失败:" followed by the status. connect() then logs "链路层:通知使能失败;", releases the gatt and returns false.

In the connected branch I also switch the discoverServices call to the gatt parameter. That callback can run before connectGatt has returned and assigned bluetoothGatt. Once a failed discoverServices settles the attempt, calling it through a field that may still be null becomes part of this path. onServicesDiscovered keeps using the field, as its comment says. By the time discovery completes, the field has long been assigned.

Subclasses extend BleApduGattCallback and override some of its methods; the simple-window handler probably overrides onCharacteristicChanged and calls super. It still has to be checked that no subclass overrides onServicesDiscovered, onConnectionStateChange or onDescriptorWrite without calling super. If one did, the attempt would only settle through the timeout. For the first two that is today's behaviour, so it is not a regression; for onDescriptorWrite it would be one, because connect() does not depend on that callback today. writeCharacteristic, isConnect(), close() and the public signatures stay as they are. Callers that set the context and address and call connect() keep working.

The class header, the comment on locked, the TIMEOUT_CONNECT comment and the comment before connectGatt all describe the old single notify. I rewrite them to describe the settled attempt. The "Notifies on every outcome" comment at the end of onServicesDiscovered becomes false, so I replace it.

A test with a mocked BluetoothGatt should pin down several cases. A disconnected callback without a prior connected callback must make connect() return false well under TIMEOUT_CONNECT. A successful discovery with a NOTIFY characteristic must keep connect() blocked until onDescriptorWrite arrives. A descriptor status other than GATT_SUCCESS must make it return false and close the gatt. A characteristic without NOTIFY must still connect as before. A callback arriving after a timed-out connect() must not change the result of the next attempt.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for sending APDU data over a BLE GATT link. A subclass supplies the GATT callback,
  * and the caller sets the context and remote address before calling connect(), which opens the
- * link and blocks on a shared lock until onServicesDiscovered wakes it or the timeout passes. The
- * inner callback runs on the Bluetooth callback thread, sets the link and discovery flags, finds
- * the data characteristic, enables its notifications and tears down all state when the link drops.
+ * link and blocks on a shared lock until the callback settles the attempt or the timeout passes.
+ * The attempt is settled when the link drops, discovery fails, or the peer answers the request to
+ * enable notifications on the data characteristic. The inner callback runs on the Bluetooth
+ * callback thread, sets the link, discovery and notification flags, finds the data
+ * characteristic, enables its notifications and tears down all state when the link drops.
  * writeCharacteristic sends through that characteristic, and each makeLogger message also goes out
  * as a broadcast when a context is set.
  */
@@ -53,17 +55,33 @@
     private BleApduGattCallback bleGattCallback = null;
 	private Context context = null;
 	/**
-	 * Monitor that connect() waits on and onServicesDiscovered notifies.
+	 * Monitor that connect() waits on; the GATT callback notifies it once the current connect
+	 * attempt has a final outcome.
 	 */
 	private Object locked = new Object();
 	/**
-	 * Both flags are written on the GATT callback thread and read by connect() once its wait ends;
-	 * releaseGatt and a disconnect event clear them.
+	 * True while connect() is waiting for the callback to settle the attempt; guarded by locked.
+	 */
+	private boolean isConnectPending = false;
+	/**
+	 * Set under locked when the attempt has a final outcome, so a notify sent before connect()
+	 * starts waiting is not lost and a spurious wake-up does not end the wait.
+	 */
+	private boolean isConnectSettled = false;
+	/**
+	 * These flags are written on the GATT callback thread and read by connect() once its wait
+	 * ends; releaseGatt and a disconnect event clear them.
 	 */
 	private boolean isLinkConnected = false;
 	private boolean isServiceDiscoverd = false;
 	/**
-	 * Maximum time, in milliseconds, that connect() waits for service discovery.
+	 * Whether onServicesDiscovered asked the peer to enable notifications, and whether the peer
+	 * confirmed it in onDescriptorWrite.
+	 */
+	private boolean isNotificationRequested = false;
+	private boolean isNotificationEnabled = false;
+	/**
+	 * Maximum time, in milliseconds, that connect() waits for the attempt to settle.
 	 */
 	private int TIMEOUT_CONNECT = 10000;
 	
@@ -193,22 +211,31 @@
 		        return flag;
 		    }
 		    
+		    // Opens a new attempt before connecting, so that callbacks arriving at once can
+		    // settle it.
+		    synchronized(locked){
+		    	isConnectPending = true;
+		    	isConnectSettled = false;
+		    	isNotificationRequested = false;
+		    	isNotificationEnabled = false;
+		    }
+		    
 		    // Connects without auto-connect; the outcome arrives asynchronously through the
-		    // callback, which starts discoverServices and then notifies locked.
+		    // callback, which settles the attempt on a link drop, a discovery failure or the
+		    // peer's answer to the notification request.
 		    bluetoothGatt = remoteDevice.connectGatt(context, false, bleGattCallback);
 		    
-			// Waits at most TIMEOUT_CONNECT ms. A link drop before discovery sends no notify, so
-			// the full timeout elapses before the flags are checked.
-			synchronized(locked){
-				locked.wait(TIMEOUT_CONNECT);
-			}
+			// Waits at most TIMEOUT_CONNECT ms, but returns as soon as the attempt is settled.
+			boolean settled = awaitConnectSettled(TIMEOUT_CONNECT);
 			
-			// Both the link and the data characteristic are required. On failure the half-open
-			// gatt is released so a later connect() starts from reset fields.
-			if(!isLinkConnected || !isServiceDiscoverd){
+			// The link, the data characteristic and, when requested, confirmed notifications are
+			// required. On failure the half-open gatt is released so a later connect() starts
+			// from reset fields.
+			boolean notificationFailed = isNotificationRequested && !isNotificationEnabled;
+			if(!isLinkConnected || !isServiceDiscoverd || notificationFailed){
 				// E.g. a link that is up with the characteristic missing logs only the service
 				// message.
-				makeLogger((isLinkConnected?"":"链路连接失败;") + (isServiceDiscoverd?"":"传送服务获取不到;"));
+				makeLogger((settled?"":"连接超时;") + (isLinkConnected?"":"链路连接失败;") + (isServiceDiscoverd?"":"传送服务获取不到;") + (notificationFailed?"通知使能失败;":""));
 				releaseGatt();
 				return flag;
 			}
@@ -281,6 +308,8 @@
 	    
 	    @Override
 	    public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+	    	// Set only when the peer still has to answer the notification request.
+	    	boolean isDescriptorWritePending = false;
 	        if (status == BluetoothGatt.GATT_SUCCESS && writeReadCharacteristic == null) {
                 // Looks the service up through the handler's gatt field rather than the gatt
                 // parameter.
@@ -300,11 +329,20 @@
 	                         BluetoothGattDescriptor descriptor = writeReadCharacteristic.getDescriptor(BleApduCommon.UUID_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID);
                              if (descriptor != null) {
 	                            	descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-	                            	bluetoothGatt.writeDescriptor(descriptor);
+	                            	// The attempt stays open until onDescriptorWrite reports the
+	                            	// peer's answer; a request that cannot be queued fails at once.
+	                            	isNotificationRequested = true;
+	                            	if (bluetoothGatt.writeDescriptor(descriptor)) {
+	                            		isDescriptorWritePending = true;
+	                            	} else {
+	                            		makeLogger("FFF6通知描述符写入请求失败");
+	                            		isNotificationEnabled = false;
+	                            	}
 	                             }
 	                     }
                 		// The characteristic counts as found even without NOTIFY support or a
-                		// descriptor.
+                		// descriptor; only a descriptor write that was queued holds the attempt
+                		// open.
                 		makeLogger("FFF6特征值已经找到");
 		                isServiceDiscoverd = true;
 	                }else{
@@ -319,11 +357,28 @@
 	        	makeLogger("服务发现失败");
                 isServiceDiscoverd = false;
 	        }
-	        // Notifies on every outcome, success or not, so connect() wakes early and checks the
-	        // flags itself.
-	        synchronized(locked){
-				locked.notify();
-			}
+	        // Settles the attempt on every outcome except a queued descriptor write, whose answer
+	        // arrives in onDescriptorWrite; connect() then checks the flags itself.
+	        if(!isDescriptorWritePending){
+	        	settleConnect();
+	        }
+	    }
+	    
+	    @Override
+	    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+	    		int status) {
+	    	// Only the answer to the notification request settles the attempt.
+	    	if(!BleApduCommon.UUID_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID.equals(descriptor.getUuid())){
+	    		return;
+	    	}
+	    	if(status == BluetoothGatt.GATT_SUCCESS){
+	    		isNotificationEnabled = true;
+	    		makeLogger("FFF6通知已使能");
+	    	}else{
+	    		isNotificationEnabled = false;
+	    		makeLogger("FFF6通知使能失败:"+status);
+	    	}
+	    	settleConnect();
 	    }
 	    
 	    @Override
@@ -336,8 +391,14 @@
 	        		isLinkConnected = true;
 		        	makeLogger("链路连接成功:"+formatter.format(new Date()));
 		            timespan = System.currentTimeMillis();
-		        	// Attempts to discover services after successful connection.
-		            bluetoothGatt.discoverServices();
+		        	// Attempts to discover services after successful connection. The gatt
+		        	// parameter is used because this callback can arrive before connectGatt has
+		        	// returned and assigned the field; a request that cannot start settles the
+		        	// attempt at once.
+		            if(!gatt.discoverServices()){
+		            	makeLogger("服务发现请求失败");
+		            	settleConnect();
+		            }
 	        	}else{
 	        		makeLogger("链路已经连接时,再次收到连接状态消息");
 	        	}
@@ -355,9 +416,14 @@
 		            bluetoothGatt = null;
 		            writeReadCharacteristic = null;
 		            isServiceDiscoverd = false;
+		            isNotificationRequested = false;
+		            isNotificationEnabled = false;
 	        	}else{
 	        		makeLogger("链路已经断开时,再次收到断开状态消息");
 	        	}
+	        	// A drop during connect(), including a failed first connection that never
+	        	// reported connected, wakes it at once instead of leaving it to the timeout.
+	        	settleConnect();
 	        } else {
 	        	makeLogger("【未实现处理】链路状态通知-当前状态:"+newState);
 	        }
@@ -408,8 +474,8 @@
 	}
 	
 	/**
-	 * Failure cleanup for connect(); it resets the gatt and discovery state but leaves isConnected
-	 * unchanged.
+	 * Failure cleanup for connect(); it resets the gatt, discovery and notification state but
+	 * leaves isConnected unchanged.
 	 */
 	private void releaseGatt() {
 		if (bluetoothGatt != null) {
@@ -419,7 +485,49 @@
 		}
 		isLinkConnected = false;
 		isServiceDiscoverd = false;
+		isNotificationRequested = false;
+		isNotificationEnabled = false;
 		writeReadCharacteristic = null;
+	}
+	
+	/**
+	 * Blocks until the GATT callback settles the current connect attempt or timeoutMillis passes.
+	 * The deadline is fixed on entry, so spurious or early wake-ups do not extend or end the wait.
+	 * @param timeoutMillis 最长等待时间(毫秒)
+	 * @return boolean true if the attempt was settled, false on timeout
+	 */
+	private boolean awaitConnectSettled(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized(locked){
+			try {
+				while(!isConnectSettled){
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0){
+						break;
+					}
+					locked.wait(remaining);
+				}
+				return isConnectSettled;
+			} finally {
+				// Callbacks arriving after this point no longer belong to a waiting connect().
+				isConnectPending = false;
+			}
+		}
+	}
+	
+	/**
+	 * Called from the GATT callback when the current connect attempt has a final outcome; wakes
+	 * connect() if it is waiting. Outcomes reported while no connect() is pending, or after the
+	 * attempt was already settled, are ignored.
+	 */
+	private void settleConnect() {
+		synchronized(locked){
+			if(!isConnectPending || isConnectSettled){
+				return;
+			}
+			isConnectSettled = true;
+			locked.notifyAll();
+		}
 	}
 	
 	/**
